A FieldAction can be built without a field type, and nothing stops it. The class says an action's identity rests on its type alone, and the validator picks its rule and files the callback by that type. A typeless action therefore builds fine and only fails later and somewhere else: hashCode throws a NullPointerException, and the validator looks up a null type. Building an action without a type should fail at once, with a clear message that says what is missing. Actions built with a type must behave exactly as they do today.

Today the Builder collects a type, a value and three callbacks. build() hands itself to the private constructor, which copies the type and value unchanged. It replaces only the missing callbacks with no-ops. Nothing checks the type. The constructor's own comment even says that value and type may still be null. The hashCode comment admits that an action built without a type throws a NullPointerException there.

That would be harmless if type were optional. It is not. The class comment says identity rests on the field type alone. equals compares nothing but type, and hashCode is type.hashCode(). Outside this class, the validator calls Validators.forType(fieldAction.getType()) to choose the rule. It then keys its map of pending callbacks with actions.put(fieldAction.getType(), callback) and clears them with actions.remove(fieldAction.getType()). A typeless action is not a valid, reduced form of an action. It is a broken one.

The cost of allowing it is that the failure shows up far from its cause. Take FieldAction.builder().value(state).onSuccess(cb).build() with no type call. Under the present lines this returns an action whose getType() is null. Putting it in a HashSet, or using it as a map key, throws a NullPointerException from hashCode. Handing it to the validator asks Validators.forType for a rule for null. That probably throws or returns nothing useful, and any success, failure or empty callback could end up filed under a null key. The stack trace points at the validator or a collection, not at the line that forgot to set the type.

With the change, that same chain throws an IllegalStateException from build(). Its message says the action needs a field type and names the three ways to set one: setType, type and fieldType. By contrast, FieldAction.builder().type(FieldType.EMAIL).value(state).build() behaves exactly as before. It returns a new action whose type is EMAIL, whose hashCode is FieldType.EMAIL.hashCode(), and whose missing callbacks are no-ops.

I am putting the check in build() rather than in the setters. A builder whose type was never set never passes through setType at all, so a check in setType would not catch the common mistake. The builder also allows settings to be overwritten freely, and the only moment the whole configuration is known is build(). Checking there also catches the case where a type was set and then cleared with setType(null) before building. The setters and aliases therefore stay as permissive as they are.

I considered making hashCode null-safe, but that is the wrong repair. It would make every typeless action hash alike and compare equal to every other typeless action. The validator's lookup by type would still be broken. It would turn a loud failure into a quiet one. The problem is the missing type, not the hash.

IllegalStateException fits better than a NullPointerException from something like a non-null requirement. The builder is an object being used before it is fully configured, and nobody passed a bad argument. It is also the exception callers would expect from a builder's build().

Since build() is the only path into the constructor, the constructor needs no second check. Its comment changes to say the type is always present and only value may be null. Value stays optional on purpose. I cannot be sure every caller sets a value for every field type. Requiring one would risk breaking callers that rightly build actions without it today, and the task is only about the type.

To make the invariant visible in the class itself, I am marking the type field final. It is assigned exactly once, in the constructor, so no other code changes. This documents that an action's type never changes after building, which is what equals and hashCode rely on. The other fields keep their current declarations, because their treatment is not part of this fix.

Three comments become false and need mending. The first is the class header, which should now say that every action has a type and that building without one fails at once. The second is the constructor comment about value and type possibly being null. The third is the hashCode comment about the NullPointerException, which now becomes unreachable for any action that exists. I am also documenting on getType() that it never returns null, and on build() that it throws IllegalStateException when no type is set.

As for callers, the known Java builder chains all set a type through one of the three names: type(FieldType.HOUSE_NUMBER), .type(FieldType.FIRST_NAME), .fieldType(FieldType.ODS_CODE) and .setType(FieldType.BIRTH_DAY). They keep working unchanged. The Kotlin fragment that returns FieldAction.builder() from a map should be checked. It probably sets a type too, since the validator it feeds cannot work without one. If it does not, it was already producing broken actions and will now fail at the right place. Code that only consumes callbacks, the subscribers calling FieldAction.Callback::call and the Kotlin accept(callback) that calls callback.call(), is untouched. The getters still never return a null callback.

A test should pin down four things. First, builder() followed by value and callbacks but no type makes build() throw IllegalStateException. Second, setting a type and then setType(null) also throws. Third, calling build() again on the same builder after setting a type succeeds and yields an action with that type. Fourth, for a normally built action, getType() is the set type, hashCode equals the type's hashCode, and two actions with the same type but different values are still equal. That last check confirms that identity has not shifted.

@@ -2,7 +2,9 @@
  * Describes one form field to validate: its type, its current value and three callbacks for
  * success, failure and empty outcomes. Instances are made only through the nested Builder, and the
  * constructor replaces any unset callback with a no-op, so the getters never return a null
- * callback. Identity rests on the field type alone.
+ * callback. Identity rests on the field type alone, so every action must have one: building
+ * without a type fails at once instead of producing an action that breaks hashing and lookup by
+ * type later on.
  */
 package app.fields;
 
@@ -19,7 +21,7 @@
   private OnSuccess onSuccess;
   private OnFailure onFailure;
   private OnEmpty onEmpty;
-  private FieldType type;
+  private final FieldType type;
   private ValueState value;
 
   /**
@@ -35,8 +37,8 @@
   }
 
   /**
-   * The builder's fields are copied, so later builder changes do not alter this instance; value
-   * and type may still be null.
+   * The builder's fields are copied, so later builder changes do not alter this instance. The
+   * type has already been checked by build() and is always present; value may still be null.
    */
   private FieldAction(Builder builder) {
     this.type = builder.type;
@@ -82,6 +84,9 @@
     return onEmpty;
   }
 
+  /**
+   * Never null: an action cannot be built without a field type.
+   */
   public FieldType getType() {
     return type;
   }
@@ -91,8 +96,7 @@
   }
 
   /**
-   * Consistent with equals by hashing only type; an action built without a type throws
-   * NullPointerException here.
+   * Consistent with equals by hashing only type, which build() guarantees is set.
    */
   @Override
   public int hashCode() {
@@ -111,8 +115,15 @@
 
     /**
      * May be called repeatedly; each call yields a new action from the builder's current settings.
+     * A field type is required, because an action's identity and its validator both depend on it.
+     *
+     * @throws IllegalStateException if no type has been set, or it was last set to null
      */
     public FieldAction build() {
+      if (type == null) {
+        throw new IllegalStateException(
+            "FieldAction needs a field type; call setType, type or fieldType before build()");
+      }
       return new FieldAction(this);
     }
 
